Saving home page data to disk, in either the V11 or the V12 format, runs entirely on the thread that calls the service, so whoever has just received fresh data also pays for storing it. Callers should get control back without waiting for the write. Writes must still land in the order they were requested. A later disk read through this service must still see everything saved before it, and destroying the service must not return while saves are outstanding. A failed save should be logged instead of thrown at the caller.

Today both save methods do their work inline. When the hook does not take the call, saveV12DataToDisk goes straight to HomeProtocolCacheManager.getInstance().saveV12Cache(cacheName, data), and saveV11DataToDisk goes to saveCache(cacheName, data). Neither returns until the manager returns. Whatever the manager spends on serialising or storing is therefore charged to the calling thread. For home page data that thread is probably often the one that is also about to render the page.

The callers gain nothing from that wait. Both methods return void, so there is no outcome to inspect, and the two arguments are strings, which cannot change after the call. That makes them ideal to hand over to another thread: no copy is needed, and the writer cannot see a half-modified payload.

The obvious first idea is to start a thread for each save, but that loses ordering. Two saves under one name could then finish in either order and leave the older data on disk. I want one writer and a first-in, first-out queue, so the disk goes through the same sequence of states as now, only later. A ThreadPoolExecutor with one core thread, a maximum of one and an unbounded LinkedBlockingQueue gives exactly that.

I also consider dropping a queued write when a newer one arrives for the same name. It would save some work during a burst, but it needs a rule for a V11 and a V12 write that share a name, and these lines do not settle how the manager maps the two formats to storage. Running every write in order avoids the question and keeps the final state the same as today.

The real hazard of deferring is a read that follows a save. getDataFromDisk calls homeDataCache.getObject(cacheStr) directly. With the writes merely queued, a save followed at once by a read could return the previous value or null. So the read has to wait for the writes queued before it. I make it wait for all of them and not only those whose cacheName equals cacheStr, because the manager may derive its key from the name, and a comparison of raw strings could miss the one write that matters.

To express "everything queued before me" I use two counters under one lock, mQueuedWrites and mFinishedWrites. Because there is a single writer and the queue is ordered, a finished count of n means that the first n writes are done. A waiter copies the queued count when it arrives and waits until the finished count reaches it. Saves that arrive while it waits do not extend the wait, which a plain "wait until the queue is empty" would allow.

Take a caller that saves "A" under "home" in the V12 format and then reads from disk. Under the present lines saveV12Cache("home", "A") has returned before the save returns, so the read comes after it. Under the new lines the save leaves the queued count at 1 and the finished count possibly at 0. The read takes 1 as its target, sleeps until the writer raises the finished count to 1, and only then calls getObject. The order of write and read is the same; the difference is that a caller who never reads never waits.

Failure is the second visible difference. Suppose saveCache("home", "B") throws an IllegalStateException with the message "full". Today that exception comes out of saveV11DataToDisk into the caller. On the writer there is no caller to receive it, so it is caught and logged under TAG as "save home failed: java.lang.IllegalStateException: full", and the next write proceeds. This matches the way getDataFromDisk already treats exceptions, which is to log and carry on. An Error is deliberately not caught, so it still surfaces as an uncaught failure on the writer thread.

The finished count has to rise on every path, or one bad write would leave every later read asleep for good. That is why the increment and the notifyAll sit in a finally block. On the queuing side, execute and the increment happen while the lock is held. The writer needs the same lock to report completion, so it can never report a write that has not yet been counted.

Interruption needs a decision as well. If a waiting read gave up when interrupted, it could silently return stale data, which is worse than today's behaviour. The wait therefore continues and sets the interrupt flag again afterwards, so the caller still learns of it. The wait costs at most the remaining time of writes that callers used to sit through in full, so no timeout is needed.

I place the wait before traceGetDataFromDiskCacheStart(), so the span keeps measuring the read and its tagging and is not inflated by somebody else's write. The existing error code and tags stay on their current path, since the wait itself throws nothing that they would need to describe.

onDestroyService has no local effect at present. With deferred writes it becomes the natural point at which to make sure nothing is still in flight, so it waits for the queue when the hook does not handle the call. I do not shut the executor down there. A save arriving after destruction works today, and a shut-down executor would reject it. Letting the idle core thread time out after 30 seconds frees the thread without that risk. A process killed between a save and its write can lose that write; this is the price of not blocking, and the copy lost is one that can probably be fetched again.

Some things remain to be checked outside this class. The manager has to accept calls from a thread other than the caller's, and homeDataCache has to tolerate a read while a later write is running, which is probably true of a shared disk cache. Any code that saves here but reads through the manager directly may now see the data a little later. The queue belongs to the instance, which suits the program, because LaunchServiceCenter registers a single new CacheServiceImpl(). The Cyber methods stay synchronous: they work on a cache and a Protocol object that the caller owns, and that object may change after the call.

A test should pin down the guarantees and not the threading details. With a write held up artificially, a save should return before that write completes, and a disk read started afterwards should not reach the cache until it has. Several saves under one name should reach the manager in call order, with V11 and V12 mixed. A throwing write should leave the caller undisturbed and later reads unblocked. Finally, onDestroyService should return only once earlier saves are done, and a save made after it should still be written.

@@ -1,11 +1,12 @@
 /*
  * Serves the home page's cached data from several sources: a preloaded view model held in a field,
  * the protocol already attached to a scene bean, the home data disk cache, bundled assets, and a
- * caller-supplied Cyber protocol cache. Writes go to HomeProtocolCacheManager for the two disk
- * formats, or straight into the protocol cache the caller passes. Each method first asks the
- * static $surgeonFlag hook whether it supports that method's id. If it does, the hook runs with
- * this and the arguments, and its result replaces the local logic. The four lifecycle callbacks
- * have no local body, so they do nothing unless the hook takes them.
+ * caller-supplied Cyber protocol cache. Writes in the two disk formats are queued and handed to
+ * HomeProtocolCacheManager by a single writer thread, in the order they were requested; Cyber
+ * writes go straight into the protocol cache the caller passes, on the calling thread. Each
+ * service method first asks the static $surgeonFlag hook whether it supports that method's id. If
+ * it does, the hook runs with this and the arguments, and its result replaces the local logic. Of
+ * the four lifecycle callbacks only onDestroyService has a local body: it waits for queued writes.
  */
 package com.alibaba.wireless.homebase.service.base.data;
 
@@ -28,9 +29,14 @@
 import com.alibaba.wireless.homebase.vm.HomePageVM;
 import com.taobao.analysis.v3.FalcoBusinessSpan;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class CacheServiceImpl implements ICacheService {
     /**
-     * Static hook checked at the top of every method; while it does not support a method's id, the
+     * Static hook checked at the top of every service method; while it does not support an id, the
      * plain code below that check runs.
      */
     private static transient ISurgeon $surgeonFlag;
@@ -41,6 +47,23 @@
     HomePageVM mPreloadVM;
 
     public static final String TAG = "CacheServiceImpl";
+
+    /**
+     * How long the writer thread stays alive without work before it is released.
+     */
+    private static final long WRITER_IDLE_SECONDS = 30L;
+
+    /**
+     * Guards the two counters below and is notified after every finished write.
+     */
+    private final Object mWriteLock = new Object();
+    /**
+     * Writes handed to the writer so far, and writes it is done with, failed ones included. The
+     * writer keeps the order, so a finished count of n means that the first n writes are done.
+     */
+    private long mQueuedWrites;
+    private long mFinishedWrites;
+    private final ThreadPoolExecutor mDiskWriter = createDiskWriter();
 
     @Override
     public void setPreloadVM(@NonNull HomePageVM vm) {
@@ -71,9 +94,10 @@
     }
 
     /**
-     * Reads the key from the home data disk cache inside a Falco business span. Any exception is
-     * caught, logged and recorded on the span as detail plus an error code, and the method then
-     * returns null. On success the error code keeps its initial value.
+     * Waits for the disk writes queued before this call, then reads the key from the home data
+     * disk cache inside a Falco business span. Any exception of the read is caught, logged and
+     * recorded on the span as detail plus an error code, and the method then returns null. On
+     * success the error code keeps its initial value.
      */
     @Override
     public Object getDataFromDisk(String cacheStr) {
@@ -81,6 +105,8 @@
         if (InstrumentAPI.support(surgeon, "4")) {
             return surgeon.surgeon$dispatch("4", new Object[]{this, cacheStr});
         }
+        // Waiting comes before the span starts, so the span measures the read alone.
+        awaitPendingWrites();
         FalcoBusinessSpan businessSpan = FalcoTraceHelper.INSTANCE.traceGetDataFromDiskCacheStart();
         String falcoErrorCode = "";
         Object result = null;
@@ -107,7 +133,8 @@
 
     /**
      * V12 data goes through saveV12Cache, while the V11 method below uses saveCache; callers must
-     * pick the method that matches the data format.
+     * pick the method that matches the data format. Both only queue the write and return; a write
+     * that fails later is logged and not reported to the caller.
      */
     @Override
     public void saveV12DataToDisk(@NonNull String cacheName, @NonNull String data) {
@@ -116,7 +143,7 @@
             surgeon.surgeon$dispatch("5", new Object[]{this, cacheName, data});
         } else {
 
-            HomeProtocolCacheManager.getInstance().saveV12Cache(cacheName, data);
+            queueWrite(new DiskWrite(cacheName, data, true));
         }
     }
 
@@ -127,7 +154,7 @@
             surgeon.surgeon$dispatch("6", new Object[]{this, cacheName, data});
         } else {
 
-            HomeProtocolCacheManager.getInstance().saveCache(cacheName, data);
+            queueWrite(new DiskWrite(cacheName, data, false));
         }
     }
 
@@ -154,8 +181,8 @@
     }
 
     /**
-     * Lifecycle callbacks inherited through IHomeService: without hook support, none of these four
-     * has any effect.
+     * Lifecycle callbacks inherited through IHomeService: without hook support, the first three
+     * have no effect, and onDestroyService returns once the disk writes queued before it are done.
      */
     @Override
 
@@ -187,6 +214,84 @@
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "13")) {
             surgeon.surgeon$dispatch("13", new Object[]{this});
+        } else {
+            awaitPendingWrites();
+        }
+    }
+
+    /**
+     * One thread at most, so writes never overtake each other. The thread may time out when idle,
+     * which is why the executor is never shut down and still accepts writes after destruction.
+     */
+    private static ThreadPoolExecutor createDiskWriter() {
+        ThreadPoolExecutor writer = new ThreadPoolExecutor(1, 1, WRITER_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                return new Thread(runnable, TAG + "-writer");
+            }
+        });
+        writer.allowCoreThreadTimeOut(true);
+        return writer;
+    }
+
+    private void queueWrite(DiskWrite write) {
+        // The writer needs the same lock to report completion, so no write finishes uncounted.
+        synchronized (mWriteLock) {
+            mDiskWriter.execute(write);
+            mQueuedWrites++;
+        }
+    }
+
+    /**
+     * Blocks until every write queued before this call is done; later writes do not prolong the
+     * wait. An interrupt does not cut it short, but the thread's interrupt flag is set again.
+     */
+    private void awaitPendingWrites() {
+        boolean interrupted = false;
+        synchronized (mWriteLock) {
+            long target = mQueuedWrites;
+            while (mFinishedWrites < target) {
+                try {
+                    mWriteLock.wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private final class DiskWrite implements Runnable {
+        private final String cacheName;
+        private final String data;
+        private final boolean isV12;
+
+        DiskWrite(String cacheName, String data, boolean isV12) {
+            this.cacheName = cacheName;
+            this.data = data;
+            this.isV12 = isV12;
+        }
+
+        @Override
+        public void run() {
+            try {
+                if (isV12) {
+                    HomeProtocolCacheManager.getInstance().saveV12Cache(cacheName, data);
+                } else {
+                    HomeProtocolCacheManager.getInstance().saveCache(cacheName, data);
+                }
+            } catch (Exception e) {
+                AppLogger.error(TAG, "save " + cacheName + " failed: " + e.toString());
+            } finally {
+                // Failed writes count as finished too, otherwise later reads would wait forever.
+                synchronized (mWriteLock) {
+                    mFinishedWrites++;
+                    mWriteLock.notifyAll();
+                }
+            }
         }
     }
 }
